On the share screen, the command line of the copied message cannot be adjusted: whatever the user types on screen, the coupon's own command is what gets copied, and the command field is not filled from the coupon like the others. The command should appear in its field, and the field's text at click time should be copied. Without edits, the message must stay the same.

The screen works on a simple promise: the coupon fills the fields, the user adjusts them, and the message is built from what the fields hold when something is clicked. The command breaks that promise at both ends. initData writes the prices, the description and the link into their fields and stops there, so the command never reaches the screen. packageStr then builds its command line directly from coupon, so even text typed into the command field has no effect on what is copied.

Both ends have to change together. Reading the field without filling it would drop the command from every message, and filling it without reading it would show an editable text whose edits are silently ignored. The field can hold either the bare command or the whole line with its leading 复制这条信息. I choose the whole line, because the price, description and link fields already hold their labels, and packageStr copies them as they stand. That also lets the user reword the lead-in. Since the same wording is needed in two places, I put it in one small helper, commandLine.

Take a coupon whose command is ￥AB12￥. Today the copied line is 复制这条信息￥AB12￥, and it stays so if the user types ￥CD34￥ into the command field. With the change the field opens with 复制这条信息￥AB12￥. Left alone, it yields exactly that line, so an unedited message does not differ. Changed to 复制这条信息￥CD34￥, it yields the changed text. A coupon without a command gives 复制这条信息null today, and still does; the difference is that the user now sees it and can correct it before sharing.

Two edge cases matter. If the command view is absent, concatenating its text as the price and link lines do would write a bare null and lose a command that is copied correctly today, so I fall back to commandLine in that case. If the user clears the field, an empty line remains where the command was, which is what clearing the link field already does. I leave that alone, since dropping empty lines would be a different decision about the whole message. The comments that say the command does not come from a field, and that every later field writes null when missing, have to be corrected too.

A test already launches this screen with a coupon serialised to JSON and reads view texts by id, so the new behaviour is easy to pin down: the command field shows the full line after launch, an unedited copy contains that same line, and a copy after editing contains the edited text and no longer the coupon's command. What still has to be checked is the layout: if it gives the command field a fixed text of its own, the coupon's line now replaces it.

@@ -4,8 +4,8 @@
  * must run initView before initData, because initData writes into the views that initView looks
  * up. Every click on a share tile first calls putTextIntoClip, which reads the current field
  * contents through packageStr, so any edits the user makes on screen are what gets copied. The
- * parsed coupon is kept in coupon so packageStr can add its command, which is not taken from a
- * field.
+ * parsed coupon is kept in coupon so commandLine can build the line with its command, which fills
+ * the command field and stands in for it when that view is missing.
  */
 package com.veltador.share
 
@@ -119,6 +119,16 @@
         this.couponPrice?.setText("【券后价】: " + coupon?.goodsCouponPrice + "元")
         this.couponDis?.setText("【券描述】: " + coupon?.couponsDenomination)
         this.url?.setText("【下单链接】: " + coupon?.couponsLink)
+        // Holds the whole line, lead-in included, so the user can change either part.
+        this.command?.setText(commandLine())
+    }
+
+    /**
+     * 组装口令行
+     */
+    private fun commandLine(): String {
+        // A coupon without a command gives the text null after the lead-in, like the other labels.
+        return "复制这条信息" + coupon?.taoBaoCommand
     }
 
     /**
@@ -176,7 +186,7 @@
         // Builds seven lines separated by newlines: name, price, coupon price, coupon description,
         // link, command line and a closing instruction, with no trailing newline.
         val buffer = StringBuffer()
-        // A null name field adds nothing here, while the fields below go through concatenation,
+        // A null name field adds nothing here, while the next four fields go through concatenation,
         // which writes null for a missing field.
         buffer.append(goodInfo?.text ?: "")
         buffer.append("\n")
@@ -188,9 +198,9 @@
         buffer.append("\n")
         buffer.append("" + url?.text)
         buffer.append("\n")
-        // Comes from the parsed coupon, not from a field, so edits on screen do not change this
-        // line.
-        buffer.append("复制这条信息" + coupon?.taoBaoCommand)
+        // Read from the field like the lines above, so edits on screen are copied. Only when the
+        // view itself is missing does the line come straight from the parsed coupon.
+        buffer.append(command?.text ?: commandLine())
         buffer.append("\n")
         buffer.append("打开【手机淘宝】即可查看")
         return buffer
